The practice tab screen rebuilds its whole set of child list fragments every time its view is created, even though it keeps and reuses the inflated layout. Each rebuild registers five more refreshables with the content activity and rebinds the tab labels to fresh instances. The pager, however, probably keeps showing the first ones. After a view recreation, pull-to-refresh and tab updates then go to fragments nobody sees, and the activity holds duplicates. The tab set should be created, registered and wired to its tabs exactly once per screen instance. Adding or changing a tab should not mean editing two long copy-pasted blocks.

Today onCreateView guards only the inflation with view==null. Everything after that runs on every call. It allocates a new ArrayList, builds five new child fragments for the current role, sets their titles, and calls addRefreshable on the ContentActivity for each. It then wraps the list in a new BaseFragmentPagerAdapter over getChildFragmentManager(), sets that adapter on the kept ViewPager, and walks the indicator's tabs to hand each TextView to fragments.get(i). The field comment says this openly: the layout is inflated once, but the child list, adapter and indicator setup run again.

That repetition is the real problem, not a cosmetic one. A FragmentPagerAdapter does not use the fragment objects in the list it is given if the child fragment manager already holds a fragment for that page. It looks the existing one up by a tag built from the pager id and the position and reattaches it. The child fragment manager belongs to this PracticeFragment instance, so on a second onCreateView the pager probably goes on showing the fragments from the first pass. Meanwhile the fragments field now points at five new objects that were never added to any manager.

Take a student, with onCreateView running twice (for example after the fragment's view is torn down and rebuilt while the instance lives on). Under the present lines addRefreshable is called ten times, so the activity holds ten refreshables, five of them never shown. Tab TextViews are handed to the second-pass instances. When the user sits on the third tab, pager.getCurrentItem() returns 2 and onRefresh calls fragments.get(2).onRefresh(). That is the second-pass WeeklyListFragment, not the one on screen. Under the new lines the same two calls register exactly five refreshables. fragments.get(2) is the WeeklyListFragment the pager is actually showing, and the tab views stay bound to it.

The second weakness is shape. The student and teacher branches are two blocks of twenty lines that differ only in two classes (SignDiaryListFragment and SignWeeklyListFragment against DiaryListFragment and WeeklyListFragment) and one title ("指导" against "问题"). Each entry repeats the same three steps: setTitle, add to the list, register with the activity. Adding a sixth tab, or changing how a tab is registered, means touching ten places and hoping the two roles stay in the same order. The order matters, because the indicator loop pairs layout child i with fragments.get(i).

The fix I want moves the whole setup under the existing view==null check. onCreateView then inflates, builds the tabs, sets up the pager and sets up the indicator once, and from then on just returns the kept view. Because the view is the same object, its ViewPager still has its adapter and the TabPageIndicator still has the tab TextViews it created when setViewPager ran. Nothing needs rebinding, and the fragments the tabs were handed are the ones the manager holds.

An alternative the code hints at is to keep rebuilding on every call and simply stop registering duplicates, for instance by checking the activity's list first. That would still leave the fragments field out of step with the manager, and the tab views would still go to orphans. Another option is to drop the kept view and inflate fresh each time. But then the adapter would again be handed new fragment objects that the manager ignores, so the mismatch stays. Doing the setup once is the only option where the list, the manager and the activity's registrations agree.

For the duplication I split the work into small private steps. One fills the list for the current role. One helper takes a fragment and its title and does the setTitle, add and addRefreshable trio. One creates the adapter and configures the pager. One configures the indicator and binds the tab views. Each role branch then reads as five one-line entries in tab order, so a reader can compare the two roles row by row, and the registration rule lives in one place. The helper takes a BaseIconFragment and keeps the same (Refreshable) cast the present code uses, so a child that is not Refreshable fails exactly as it does now.

I make the fragments field final and initialise it to an empty ArrayList at declaration instead of allocating it inside onCreateView. The adapter receives that same list, so there is only ever one list object. This also changes one edge a caller could notice. Today, if onRefresh arrives before the first onCreateView, fragments is still null and fragments.isEmpty() throws. With the field initialised, isEmpty() is true, the ternary yields null, pager is never touched, and nothing happens. I update the onRefresh comment to say so. Its ordinary behaviour (refresh only the child at the pager's current index) stays the same.

The neither-student-nor-teacher case behaves as before. The list stays empty, the adapter has no pages, and the indicator loop has no TextViews to pair. I move the comment describing that case onto the role method, where it now belongs, and rewrite the field comment so it no longer claims the setup runs on every call.

The indicator code itself I carry over unchanged: the white background, zero padding, the height chosen from Build.VERSION.SDK against ICE_CREAM_SANDWICH_MR1 (98 above it, 68 otherwise), the 56-pixel tab height, the custom_tab_indicator background, and the index pairing with its comment. The offscreen limit of 5 and its comment move with the pager setup as they are. These values are not part of the problem, and changing them would mix layout tweaks into a lifecycle fix.

One consequence to be explicit about is that the role is now read once per PracticeFragment instance. If the role could change while the same instance lives, the present code would also not truly switch tabs, because the manager would reattach the old children by position tag. So this is no regression. ContentFragment creates the screen with new PracticeFragment(), so a fresh login flow probably gets a fresh instance anyway, but that still has to be checked against how ContentFragment keeps its children. getActivity() is still only called from within onCreateView, when the fragment is attached, just as before.

A test should pin down the lifecycle contract. Create a PracticeFragment as a student, drive onCreateView twice, and assert that the same View comes back. It should also show that addRefreshable was called five times, not ten, and that the five registered objects are the fragments the pager's adapter reports for positions 0 to 4. A second case should do the same for a teacher and check the titles in order: 分享, 日记, 周记, 指导, 签到, with SignDiaryListFragment and SignWeeklyListFragment at positions 1 and 2. A third should call onRefresh on a fresh instance before any view exists and expect no exception. A fourth should set the current item to 2 and check that onRefresh reaches exactly the third registered child.

@@ -30,66 +30,54 @@
 public class PracticeFragment extends BaseIconFragment implements Refreshable {
 
 	/**
-	 * The inflated view is kept across onCreateView calls, so the layout is inflated only once,
-	 * but the child list, adapter and indicator setup run again on every call.
+	 * The inflated view is kept across onCreateView calls. The layout, the child list, the
+	 * adapter and the indicator are all set up together on the first call only, so every child
+	 * is registered with the ContentActivity once and stays the same instance the pager shows.
 	 */
 	private View view;
 	private ViewPager pager;
-	private List<BaseIconFragment> fragments;
+	private final List<BaseIconFragment> fragments = new ArrayList<BaseIconFragment>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		if(view==null)
+		if(view==null) {
 			view = inflater.inflate(R.layout.fragment_practice, null);
-		
-		// If the user is neither student nor teacher the list stays empty, the pager has no pages,
-		// and onRefresh does nothing.
-		fragments = new ArrayList<BaseIconFragment>();
+			createTabs();
+			setupPager();
+			setupIndicator();
+		}
+		return view;
+	}
+
+	/**
+	 * Fills the child list for the current role, in tab order. If the user is neither student
+	 * nor teacher the list stays empty, the pager has no pages, and onRefresh does nothing.
+	 */
+	private void createTabs() {
 		if(BizXApp.getInstance().isStudent()) {
-			BaseIconFragment fragment = new ShareListFragment();
-			fragment.setTitle("分享");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
-			fragment = new DiaryListFragment();
-			fragment.setTitle("日记");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
-			fragment = new WeeklyListFragment();
-			fragment.setTitle("周记");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
-			fragment = new QuestionListFragment();
-			fragment.setTitle("问题");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
-			fragment = new TrackListFragment();
-			fragment.setTitle("签到");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
+			addTab(new ShareListFragment(), "分享");
+			addTab(new DiaryListFragment(), "日记");
+			addTab(new WeeklyListFragment(), "周记");
+			addTab(new QuestionListFragment(), "问题");
+			addTab(new TrackListFragment(), "签到");
 		} else if(BizXApp.getInstance().isTeacher()) {
-			BaseIconFragment fragment = new ShareListFragment();
-			fragment.setTitle("分享");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
-			fragment = new SignDiaryListFragment();
-			fragment.setTitle("日记");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
-			fragment = new SignWeeklyListFragment();
-			fragment.setTitle("周记");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
-			fragment = new QuestionListFragment();
-			fragment.setTitle("指导");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
-			fragment = new TrackListFragment();
-			fragment.setTitle("签到");
-			fragments.add(fragment);
-			((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
+			addTab(new ShareListFragment(), "分享");
+			addTab(new SignDiaryListFragment(), "日记");
+			addTab(new SignWeeklyListFragment(), "周记");
+			addTab(new QuestionListFragment(), "指导");
+			addTab(new TrackListFragment(), "签到");
 		}
+	}
+
+	private void addTab(BaseIconFragment fragment, String title) {
+		fragment.setTitle(title);
+		fragments.add(fragment);
+		((ContentActivity)getActivity()).addRefreshable((Refreshable) fragment);
+	}
+
+	private void setupPager() {
 		FragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments);
 
 		pager = (ViewPager)view.findViewById(R.id.pager);
@@ -97,7 +85,13 @@
 		// all tabs stay alive off screen instead of being destroyed when swiped away.
 		pager.setOffscreenPageLimit(5);
 		pager.setAdapter(adapter);
+	}
 
+	/**
+	 * Styles the indicator, attaches it to the pager and hands each tab's TextView to the
+	 * matching child. Runs once, together with the inflation of the kept view.
+	 */
+	private void setupIndicator() {
 		TabPageIndicator indicator = (TabPageIndicator)view.findViewById(R.id.indicator);
 		indicator.setBackgroundColor(Color.WHITE);
 		indicator.setPadding(0, 0, 0, 0);
@@ -122,8 +116,7 @@
 				fragments.get(i).setTabView(tv);
 			}
 		}
-		return view;
-	}	
+	}
 
 	@Override
 	public void onRefreshCount() {
@@ -132,6 +125,7 @@
 	@Override
 	public void onRefresh() {
 		// The pager's current index picks the visible child, and only that child is refreshed.
+		// Before the first onCreateView the list is still empty, so the pager is never touched.
 		BaseFragment fragment = fragments.isEmpty() ? null : fragments.get(pager.getCurrentItem());
 		if(fragment != null && fragment instanceof Refreshable)
 			((Refreshable)fragment).onRefresh();
